The built-in word lists only come as five separate Dolch levels. A learner who has worked through the levels, or a parent who wants to drill the whole sight word set, has to switch between five lists to cover it. The built-in storage should also offer one read-only list holding every Dolch word from all five levels in level order, without repeats. It should appear after the five levels so the pre-primer list stays the first entry and default. It should also be recognised as a built-in name, like the others.

Today getAll walks the LISTS table and builds one WordList per row. It splits the third column on single spaces and passes the row's name and description through. The result always has five elements, one per Dolch level, in table order. The method exists compares a name only against the first column of those same rows. So the built-in storage knows exactly five names, and the only way to get all the Dolch words in one place is to gather them from five lists.

That is a real gap for this class's job. It is the one place in the app that owns the Dolch material, and the whole set of levels is the natural next thing to offer once each level is there. Preferences and SolmeBex both add everything getAll returns to their own collections of word lists. So a sixth element from getAll shows up wherever the built-in lists are offered, with no change outside this class.

I could add a sixth row to LISTS holding all the words typed out again. That duplicates every word of the table. The two copies would drift the moment someone fixes a word in one row and not the other. Instead I build the combined list from the existing rows each time getAll runs. It then follows the level rows by construction. The cost is one extra pass over five short strings per call, which is nothing next to building the WordList objects.

Order matters to callers. Several of them take element 0 of getAll as the pre-primer list. RulesTest takes element 1 as the primer list and expects 52 words. So the combined list has to go after the level rows, never before them. I append it after the loop, which leaves indexes 0 to 4 exactly as they are now. I also keep the order inside the combined list by level: every pre-primer word first, then primer, and so on. The list then starts with "a" from the first row and ends with "warm" from the last.

The class javadoc promises that the descriptions sort in level order, so the first level is the default. The level descriptions all begin with "Dolch" followed by a digit. I give the combined list the description "Dolch All levels". The capital A sorts after any digit, so the new description lands after "Dolch 5 Third grade" and the first level keeps its place in any sort by description. Its name, "dolch_all_levels", follows the lower-case, underscore style of the first column.

Repeated words need a decision. I believe the five levels share no word. But nothing in the table enforces that, and a word added to two rows later would otherwise show up twice in the combined list. I collect the words into a LinkedHashSet, which keeps the first occurrence in insertion order and drops later repeats, then copy that into a new ArrayList. Comparison stays case-sensitive, as the table is. "I" and a hypothetical "i" would count as different words, matching how exists already treats names.

The split on single spaces currently sits inline in getAll, with a comment warning that double spaces would create empty words. The combined list needs the same split for every row. So I move it into a small private helper that takes a row and returns Arrays.asList of the split. The comment moves with it, and both the level lists and the combined list use it. The level lists keep getting the same fixed-size view they get now, so nothing changes for callers of those. The combined list is a fresh ArrayList built on every call. Like the level lists, it is a new object each time, so no caller can reach back into the table through it.

The new list is passed to WordList with this storage and false, exactly like the level rows. It is as read-only as the others. The four mutators still throw UnsupportedOperationException for any list name, including the new one, and isEditable still returns false. I add nothing to those methods; their existing comment already says they throw regardless of arguments.

exists has to know the new name. Otherwise WordStorageTest's check, which asserts exists for every element getAll returns, would fail on the sixth element. I check the combined name first with ALL_LEVELS_NAME.equals(listName). With the constant on the left, a null name still returns false, as the comment in the loop promises. "dolch_primer" still matches through the table and "Dolch_Primer" still does not, so the RulesTest assertions on exists keep holding.

Two examples. Now, getAll(false) returns five lists; get(4) is "dolch_third_grade", and there is no get(5). exists("dolch_all_levels") returns false. Afterwards, getAll(false) returns six lists. get(0) is still the pre-primer list, get(1) is still the 52-word primer list, and get(5) has the name "dolch_all_levels" and the description "Dolch All levels". Its words begin with "a", "and", "away" and end with "try", "warm". exists("dolch_all_levels") becomes true, while exists("Dolch All levels") stays false because descriptions are never compared.

The top-of-file comment and the class javadoc both say there are five built-in lists. I rewrite both to describe the sixth list and its position last. The comment in getAll about element 0 being the first level stays true, and I add a short note where the combined list is appended, saying why it goes last. The private constants for the name and description sit next to LISTS, with a comment on the sort order of the description.

A test should pin down several things. getAll returns one more list than LISTS has rows, and the last one has the combined name and description. Its size equals the number of distinct words across the first five lists, and its words appear in level order. Indexes 0 and 1 still give the 40-word and 52-word lists. exists accepts the combined name. Each mutator throws UnsupportedOperationException for the combined name as well.

@@ -1,20 +1,25 @@
 /*
- * Serves the five built-in Dolch lists through the WordListStorage interface as a single shared
- * instance. getAll turns each row of the LISTS table into a new WordList by splitting the row's
- * word string on spaces, and exists checks a name against the first column of the same table.
+ * Serves the five built-in Dolch lists, plus one list that joins all five levels, through the
+ * WordListStorage interface as a single shared instance. getAll turns each row of the LISTS table
+ * into a new WordList by splitting the row's word string on spaces, then appends the combined
+ * list built from the same rows. exists checks a name against the first column of the table and
+ * against the combined list's name.
  * Every method that would change a list throws UnsupportedOperationException, and isEditable
- * returns false, so a caller can check before offering any edit. Rows are returned in table order,
- * so index 0 is the pre-primer list, which the tests count as 40 words.
+ * returns false, so a caller can check before offering any edit. Rows are returned in table order
+ * with the combined list last, so index 0 is the pre-primer list, which the tests count as 40
+ * words.
  */
 package com.solmebex;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Read-only storage of the lists built into the app: the five Dolch sight word lists. Their
- * descriptions sort in level order, so the first level is the default list.
+ * Read-only storage of the lists built into the app: the five Dolch sight word lists and a sixth
+ * that holds every word of the five in level order. Their descriptions sort in level order, with
+ * the combined list after the levels, so the first level is the default list.
  */
 public class WordListStorageStatic implements WordListStorage {
 	/**
@@ -31,6 +36,13 @@
 			"always around because been before best both buy call cold does don't fast first five found gave goes green its made many off or pull read right sing sit sleep tell their these those upon us use very wash which why wish work would write your" },
 		{ "dolch_third_grade", "Dolch 5 Third grade",
 			"about better bring carry clean cut done draw drink eight fall far full got grow hold hot hurt if keep kind laugh light long much myself never only own pick seven shall show six small start ten today together try warm" } };
+
+	/**
+	 * Name and description of the list that joins every level. The description sorts after the
+	 * level descriptions, so the first level stays the default list.
+	 */
+	private static final String ALL_LEVELS_NAME = "dolch_all_levels";
+	private static final String ALL_LEVELS_DESCRIPTION = "Dolch All levels";
 
 	/**
 	 * Created when the class loads; the private constructor below leaves getInstance as the only
@@ -84,16 +96,18 @@
 		// they take element 0 as the first level.
 		List<WordList> result = new ArrayList<WordList>();
 		for (String[] list : LISTS) {
-			// The split is on single spaces, so each word in the table must be separated by
-			// exactly one space or an empty word would appear; Arrays.asList gives a fixed-size
-			// view of the split array.
-			result.add(new WordList(list[0], list[1], Arrays.asList(list[2].split(" ")), this, false));
+			result.add(new WordList(list[0], list[1], splitWords(list), this, false));
 		}
+		// The combined list goes after every level, so element 0 is still the first level.
+		result.add(new WordList(ALL_LEVELS_NAME, ALL_LEVELS_DESCRIPTION, allLevelWords(), this, false));
 		return result;
 	}
 
 	@Override
 	public boolean exists(String listName) {
+		if (ALL_LEVELS_NAME.equals(listName)) {
+			return true;
+		}
 		for (String[] list : LISTS) {
 			// Only the name column is compared, case-sensitively, so descriptions such as "Dolch 2
 			// Primer" do not match and a null name returns false.
@@ -105,6 +119,28 @@
 	}
 
 	/**
+	 * Splits one row's word string into its words.
+	 */
+	private static List<String> splitWords(String[] list) {
+		// The split is on single spaces, so each word in the table must be separated by exactly
+		// one space or an empty word would appear; Arrays.asList gives a fixed-size view of the
+		// split array.
+		return Arrays.asList(list[2].split(" "));
+	}
+
+	/**
+	 * Joins the words of every row in table order. A word that appears in more than one row is
+	 * kept only where it first appears, so the combined list never repeats a word.
+	 */
+	private static List<String> allLevelWords() {
+		LinkedHashSet<String> words = new LinkedHashSet<String>();
+		for (String[] list : LISTS) {
+			words.addAll(splitWords(list));
+		}
+		return new ArrayList<String>(words);
+	}
+
+	/**
 	 * Exposes the tag string for callers that log on behalf of this storage.
 	 */
 	public static String getTag() {
